The options menu keeps its entries, their icons and what each one does in three separate places, and they follow different rules. The label list treats only player mode 1 as special, but the icon list treats only mode 0 as special. In any other mode the menu shows six entries next to eight icons, so the web browser entry carries the media library icon and the rest shift by two. Choosing an entry also depends on its translated text matching exactly. The menu should define each entry once, so its label, icon and action always belong together in every mode.

Today three methods each describe the menu in their own way. loadItems asks the media service for the player mode and builds a list of label strings. Mode 1 adds the media library and the playlist manager first. Every other value, including the 0 left behind by a failed query, falls through to the six common entries. getIconResIds asks for the mode again and uses the opposite test: mode 0 gets the six icons that match the six common entries, and any other value gets all eight. openItem never looks at the mode. It reads the string at the position out of items and compares it with each localized label until one matches.

The two conditions are where the menu breaks. For mode 1 and mode 0 they agree. For any other mode they do not. Take mode 2. loadItems gives six labels: web browser, SD info, settings, help, about, exit. getIconResIds sees 2, which is not 0, and returns eight icons starting with medialib and playlist. The list presumably pairs labels and icons by index, so position 0 shows the web browser label with the media library icon. Position 5 shows exit with the help icon, and the last two icons are left over. Nothing in the lines ties the two methods together, so the mismatch is built in. It is not a timing accident.

The comment above the icon arrays makes the confusion worse. It says a failed query gets all eight icons, but the catch block sets libraryMode to 0, and 0 selects the six-icon array. The behaviour on failure is correct, since both methods land on six. The comment is not.

openItem has a weakness of its own. Dispatch depends on getString returning exactly the text that sits in items. That holds only while no two labels share the same translation in the current language and the list was built under the current locale. The earlier comment justifies matching by text by saying positions shift between modes. That is true, but the real fix for shifting positions is to remember what was placed at each position, not to compare the visible words.

The approach I want is one description of every kind of entry. There is a fixed set of eight kinds with constants from 0 to 7. Two static arrays indexed by those constants hold the label resource and the icon resource for each kind. A single static method, entriesForMode, returns the kinds a mode shows in display order. Mode 1 gets all eight, starting with the media library and the playlist manager. Every other mode starts with the web browser. loadItems turns that order into label strings and records the array of kinds as entryKinds. getIconResIds maps the same rule onto icons. openItem looks up the kind at the position and branches on it.

I prefer this over the smallest possible fix, which would be to change getIconResIds to test for mode 1. That would repair mode 2 today, but the next entry someone adds would again need edits in three places that must agree by hand. With the label, icon and action keyed by one constant, adding an entry means extending the two arrays and the order in entriesForMode, and the branch in openItem sits right next to those. I also considered making openItem work on positions directly, since the list is now built from a known order. But then it would need to know the mode again, and the mode could differ from the one the list was built for. Recording entryKinds during loadItems ties the action to what is actually on screen.

The player mode is now queried in four places: loadItems, getIconResIds, onCreate and onResume. Each had its own try block, and each defaulted to 0 on a RemoteException, either through the initial value or explicitly in the catch. A small queryPlayerMode helper gives all four the same behaviour, which is 0 on failure, without repeating the block. It prints the stack trace as before. For onCreate this changes nothing: a failed query used to leave lastLibraryMode at its initial 0, and now it assigns 0. For onResume the local libraryMode still starts as the mode or 0, and the rebuild condition and the storing of lastLibraryMode stay as they are.

I considered letting getIconResIds read entryKinds instead of querying the mode. That would guarantee icons follow the last built labels even if the mode changed between the two calls. But I do not know the order in which the base class calls loadItems and getIconResIds during setupAdapter. If icons are requested first on a rebuild, stale kinds from the previous mode would come back, and that is worse than the present behaviour. So getIconResIds applies entriesForMode to a fresh query. Both methods now follow one rule. The only remaining way for them to differ is a mode switch in the instant between the two calls, a window that already exists today.

openItem keeps its guards. If entryKinds is null because nothing was built yet, or the position is negative or beyond the list, the kind stays at -1, no branch matches, and nothing happens, just as a null item matched nothing before. I still check the position against items as well, so the recorded kinds and the shown items must both cover it. The bodies of the branches do not change. The web browser still gets the same ACTION_VIEW intent, SD info still checks that the card is mounted, and about still picks the package by appVariant. Exit still stops playback only in states 3 and 4, saves the last playlist, sets result 1 and finishes. Only the condition line of each branch changes.

Callers keep working as they are. MenuItemClickListener passes a position to selectItem. MenuGridTouchListener sets selectedIndex, calls selectItem with it, and uses showStatus, hideStatus, showMessage and hideMessage. None of those signatures change, and selectItem still forwards to openItem with the same position. The Select option still calls openItem with getCurrentPosition. In modes 0 and 1 the labels come out in exactly the order and text as before, because entriesForMode reproduces both lists. The only visible change in those modes is none at all. In other modes the icon count drops from eight to six and each icon sits beside its own entry.

Here is what the example gives after the change. In mode 2, loadItems records the kinds 2, 3, 4, 5, 6, 7 and returns the six labels. getIconResIds returns webbrowser, sdinfo, settings, help, about, exit. Tapping position 0 looks up kind 2 and opens the web page, where it previously did the same but beside the wrong picture. In mode 1, tapping position 1 looks up kind 1 and opens the playlist manager, as it did before through the text match. If a translation ever gave two entries the same text, the old chain would always take the earlier branch. Now each position does its own thing.

The static arrays use R resource constants, which are compile-time ints, so initializing them in a static field is safe. The eight labels and icons are the same resource ids that the old code used inline. I also rewrite the comment above openItem, because it describes text matching. The misleading icon comment goes away together with the two literal arrays it described.

A test should pin down that for modes 0, 1, 2 and a failed query, the label list and the icon list have the same length, and that each index pairs the expected label with the expected icon. Another test should check that openItem at every valid position starts the activity or dialog for that entry, and that it does nothing for -1, for the list size, and before the first build.

@@ -44,29 +44,90 @@
 	public int selectedIndex = GSiMusicMainMenu.defaultId;
 
 	/**
-	 * Matches by text, not position: in mode 1 the first entry is the media library, in other
-	 * modes it is the web browser. A position outside the list leaves item null, which matches no
-	 * string, so nothing happens.
+	 * Kinds of entry the menu can show. Each kind keeps its label, its icon and its action
+	 * together, so the three cannot drift apart between modes.
+	 */
+	private static final int ENTRY_MEDIA_LIBRARY = 0;
+	private static final int ENTRY_PLAYLIST_MANAGER = 1;
+	private static final int ENTRY_WEB_BROWSER = 2;
+	private static final int ENTRY_SD_INFO = 3;
+	private static final int ENTRY_SETTING = 4;
+	private static final int ENTRY_HELP = 5;
+	private static final int ENTRY_ABOUT = 6;
+	private static final int ENTRY_EXIT = 7;
+
+	/**
+	 * Label of each entry kind, indexed by the ENTRY_ constants.
+	 */
+	private static final int[] ENTRY_LABELS = { R.string.TK_MUSIC_MEDIA_LIBRARY_MLT,
+			R.string.TK_MUSIC_PLAYLISTMANAGER_MLI, R.string.TK_MUSIC_WEBBROWSER_MLI,
+			R.string.TK_MUSIC_SDINFO_MLI, R.string.TK_MUSIC_SETTING_MLI, R.string.TK_MUSIC_HELP_MLI,
+			R.string.TK_MUSIC_ABOUT_MLI, R.string.TK_MUSIC_EXIT_MLI };
+
+	/**
+	 * Icon of each entry kind, indexed by the ENTRY_ constants.
+	 */
+	private static final int[] ENTRY_ICONS = { R.drawable.medialib, R.drawable.playlist,
+			R.drawable.webbrowser, R.drawable.sdinfo, R.drawable.settings, R.drawable.help,
+			R.drawable.about, R.drawable.exit };
+
+	/**
+	 * Entry kinds of the list as last built by loadItems, position for position; null until the
+	 * first build.
+	 */
+	private int[] entryKinds = null;
+
+	/**
+	 * Reads the player mode, treating a failed query as mode 0.
+	 */
+	private int queryPlayerMode() {
+		try {
+			return this.musicApp.mediaService.getPlayerMode();
+		} catch ( RemoteException e ) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The entries a mode shows, in display order: mode 1 starts with the media library and the
+	 * playlist manager, every other mode starts with the web browser.
+	 */
+	private static int[] entriesForMode( int mode ) {
+		if ( 1 == mode ) {
+			return new int[] { ENTRY_MEDIA_LIBRARY, ENTRY_PLAYLIST_MANAGER, ENTRY_WEB_BROWSER,
+					ENTRY_SD_INFO, ENTRY_SETTING, ENTRY_HELP, ENTRY_ABOUT, ENTRY_EXIT };
+		}
+
+		return new int[] { ENTRY_WEB_BROWSER, ENTRY_SD_INFO, ENTRY_SETTING, ENTRY_HELP,
+				ENTRY_ABOUT, ENTRY_EXIT };
+	}
+
+	/**
+	 * Dispatches on the entry kind recorded for the position, not on the text shown there, so
+	 * entries whose labels happen to match in some language still do different things. A
+	 * position outside the list, or a call before the list is built, does nothing.
 	 */
 	private void openItem( int position ) {
-		String item = null;
-		if ( this.items != null && position >= 0 && position < this.items.size() ) {
-			item = (String) this.items.get( position );
-		}
-
-		if ( this.getString( R.string.TK_MUSIC_MEDIA_LIBRARY_MLT ).equals( item ) ) {
+		int entry = -1;
+		if ( this.entryKinds != null && this.items != null && position >= 0
+				&& position < this.entryKinds.length && position < this.items.size() ) {
+			entry = this.entryKinds[position];
+		}
+
+		if ( ENTRY_MEDIA_LIBRARY == entry ) {
 			Intent intent = new Intent();
 			intent.setClass( this, GSiMusicMediaLibrary.class );
 			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_PLAYLISTMANAGER_MLI ).equals( item ) ) {
+		} else if ( ENTRY_PLAYLIST_MANAGER == entry ) {
 			Intent intent = new Intent();
 			intent.setClass( this, GSiMusicPlayList.class );
 			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_WEBBROWSER_MLI ).equals( item ) ) {
+		} else if ( ENTRY_WEB_BROWSER == entry ) {
 			// Hands a fixed web page to whichever activity handles ACTION_VIEW.
 			this.startActivity( new Intent( "android.intent.action.VIEW",
 					Uri.parse( "http://www.player-home.example/index.html" ) ) );
-		} else if ( this.getString( R.string.TK_MUSIC_SDINFO_MLI ).equals( item ) ) {
+		} else if ( ENTRY_SD_INFO == entry ) {
 			// SD info opens only while the card is mounted; otherwise an error dialog is shown.
 			if ( GSiMusic.isSdCardMounted() ) {
 				Intent intent = new Intent();
@@ -75,15 +136,15 @@
 			} else {
 				DialogUtil.showError( R.string.TK_MUSIC_MEMORYCARD_REMOVE_PPI, this, 1 );
 			}
-		} else if ( this.getString( R.string.TK_MUSIC_SETTING_MLI ).equals( item ) ) {
+		} else if ( ENTRY_SETTING == entry ) {
 			Intent intent = new Intent();
 			intent.setClass( this, GSiMusicSetting.class );
 			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_HELP_MLI ).equals( item ) ) {
+		} else if ( ENTRY_HELP == entry ) {
 			Intent intent = new Intent();
 			intent.setClass( this, GSiMusicUserManual.class );
 			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_ABOUT_MLI ).equals( item ) ) {
+		} else if ( ENTRY_ABOUT == entry ) {
 			// The package whose version is shown is chosen by appVariant. A missing package is
 			// only logged, and the dialog then shows no version.
 			PackageInfo packageInfo = null;
@@ -118,7 +179,7 @@
 							+ ": 120411_0022\n"
 							+ this.getString( R.string.TK_MUSIC_ABOUT_COPYRIGHT_FMW ),
 					this );
-		} else if ( this.getString( R.string.TK_MUSIC_EXIT_MLI ).equals( item ) ) {
+		} else if ( ENTRY_EXIT == entry ) {
 			try {
 				// Playback is stopped only in states 3 and 4. A RemoteException from any call
 				// skips the remaining calls, including saving the playlist, yet the menu still
@@ -199,51 +260,28 @@
 
 	@Override
 	protected final List loadItems() {
-		int libraryMode = 0;
-
-		try {
-			libraryMode = this.musicApp.mediaService.getPlayerMode();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-		}
-
+		int[] kinds = GSiMusicMainMenu.entriesForMode( this.queryPlayerMode() );
 		List entries = new ArrayList();
-		entries.clear();
-		switch ( libraryMode ) {
-			case 1:
-				entries.add( this.getString( R.string.TK_MUSIC_MEDIA_LIBRARY_MLT ) );
-				entries.add( this.getString( R.string.TK_MUSIC_PLAYLISTMANAGER_MLI ) );
-				break;
-			default:
-				break;
-		}
-
-		entries.add( this.getString( R.string.TK_MUSIC_WEBBROWSER_MLI ) );
-		entries.add( this.getString( R.string.TK_MUSIC_SDINFO_MLI ) );
-		entries.add( this.getString( R.string.TK_MUSIC_SETTING_MLI ) );
-		entries.add( this.getString( R.string.TK_MUSIC_HELP_MLI ) );
-		entries.add( this.getString( R.string.TK_MUSIC_ABOUT_MLI ) );
-		entries.add( this.getString( R.string.TK_MUSIC_EXIT_MLI ) );
+		for ( int i = 0; i < kinds.length; i++ ) {
+			entries.add( this.getString( ENTRY_LABELS[kinds[i]] ) );
+		}
+
+		// Remembered so openItem can act on what each position actually shows.
+		this.entryKinds = kinds;
 		return entries;
 	}
 
 	@Override
 	protected final int[] getIconResIds() {
-		int libraryMode;
-		try {
-			libraryMode = this.musicApp.mediaService.getPlayerMode();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			libraryMode = 0;
-		}
-
-		// Mode 0 gets six icons, matching its six entries. Every other mode, including a failed
-		// query, gets all eight.
-		return libraryMode == 0 ? new int[] { R.drawable.webbrowser, R.drawable.sdinfo,
-				R.drawable.settings, R.drawable.help, R.drawable.about, R.drawable.exit }
-				: new int[] { R.drawable.medialib, R.drawable.playlist, R.drawable.webbrowser,
-						R.drawable.sdinfo, R.drawable.settings, R.drawable.help, R.drawable.about,
-						R.drawable.exit };
+		// Uses the same mode rule as loadItems, so every mode, including a failed query, gets
+		// exactly one icon per entry.
+		int[] kinds = GSiMusicMainMenu.entriesForMode( this.queryPlayerMode() );
+		int[] icons = new int[kinds.length];
+		for ( int i = 0; i < kinds.length; i++ ) {
+			icons[i] = ENTRY_ICONS[kinds[i]];
+		}
+
+		return icons;
 	}
 
 	@Override
@@ -277,11 +315,7 @@
 
 		// Records the mode before bindControls, so the first onResume only rebuilds if the mode
 		// changes in between.
-		try {
-			this.lastLibraryMode = this.musicApp.mediaService.getPlayerMode();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-		}
+		this.lastLibraryMode = this.queryPlayerMode();
 
 		this.bindControls();
 	}
@@ -319,13 +353,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int libraryMode = 0;
-
-		try {
-			libraryMode = this.musicApp.mediaService.getPlayerMode();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-		}
+		int libraryMode = this.queryPlayerMode();
 
 		// rebuild the list when the library mode or the locale changed
 		if ( this.lastLibraryMode != libraryMode || this.localeChanged() ) {
